The order screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. It always returns to service orders with "我的订单" selected, even if the user was on product orders and had chosen "下级订单". The screen should come back on the same tab with the same popup choice.

Choosing an entry from the popup also loads product orders without updating the title, tab colours or sub-tab row. That can leave the service tab highlighted over a product list. Either popup entry should fully switch the screen to product orders.

Today `onCreate` inflates the layout and calls `init()`. `init()` unconditionally sets the title to "服务订单", hides `iv_push` and `top_ll`, and builds an `OrderFragment` whose only argument is `orderType` from the field. The field's initialiser is 1. Nothing writes the two pieces of screen state, `orderType` and `isMyOrder`, into a saved-instance bundle, and nothing reads them back. When Android destroys and recreates the activity, both fields return to their initialisers (1 and `true`). The fresh views come from the layout with their default colours, and `init()` replaces whatever fragment the fragment manager restored with a new service-order fragment. From the user's point of view, the tab switches back by itself and the popup choice is lost.

The field comment on `orderType` even says it is "Used only for the first fragment built in init". Later fragments get 1 or 2 written straight into their bundles in `onClick` and in the two popup handlers, so the activity keeps no record of which tab is showing. That is the real gap. Before the state can be saved, something has to track it. I'm turning `orderType` into "the tab currently shown" and making every path that shows a tab update it.

The code for showing each tab is also duplicated. The `serviceorder` case, the `productorder` case and both popup entry handlers each build their own bundle and set their own colours. The popup handlers set only the `order_me`/`order_fenxiao` colours and never touch `title`, `iv_push`, `top_ll` or the main tab colours. If `layout_order` can be tapped while the service tab is active, choosing an entry puts a product fragment (`orderType` 2) under a title that still says "服务订单", with the service tab highlighted. With a tracked `orderType`, that path would also leave the field wrong. So I'm gathering the work into two private methods, `showServiceOrders()` and `showProductOrders()`. Each sets `orderType`, the colours, the title, the visibility of `top_ll` and `iv_push`, and then builds and commits the fragment through the existing `changeFragment`. `init()`, `onClick` and both popup entries then all go through the same path, so the tracked state cannot drift from what is on screen.

I considered two alternatives. One is to keep the fragment the fragment manager restores on recreation and only repaint the chrome around it. The other is to also restore the `order_me`/`order_fenxiao` sub-tab by calling `listener.change(3)` during creation. I'm rejecting both. The restored fragment probably keeps its own arguments, but I can't rely on whatever internal list state it has. Calling `listener.change` from `onCreate` is also risky, because the listener is assigned by the fragment when it attaches and its views may not exist yet at that point. The safer behaviour matches what tapping the product tab already does: start a fresh fragment from its arguments and reset the sub-tab colours to `order_me`. The popup choice `isMyOrder` is what actually shapes the product fragment's arguments, so that is what has to survive, together with the tab.

For saving, I override `onSaveInstanceState`, call super first, and put `orderType` and `isMyOrder` under two private key constants. I give the keys a `state_` prefix so they cannot be confused with the `"orderType"` and `"isMyOrder"` fragment argument keys, which `OrderFragment` probably reads and must stay as they are. In `onCreate`, when `savedInstanceState` is non-null, I read the values back with defaults of 1 and `true` before calling `init()`. `init()` then ends with a simple branch: `orderType == 2` shows product orders, and anything else shows service orders. An unexpected stored value therefore falls back to the old start-up screen instead of producing an inconsistent one.

In `onClick`, the unconditional `new OrderFragment()` and `new Bundle()` at the top of the method exist only for the two tab cases. Those cases now delegate, so that allocation and its comment go away. The `back`, `layout_order`, `order_me` and `order_fenxiao` cases are untouched. The sub-tabs still call `listener.change(1)` and `listener.change(3)` on the current fragment without replacing it.

Here is the main example. The user opens the screen, taps the product tab, opens the popup, chooses "下级订单", and then rotates the device. With the present lines, the recreated activity shows the title "服务订单" with `top_ll` hidden, and its fragment arguments are `orderType`=1 only. The `isMyOrder` field is back to `true`, so the next trip to product orders shows "我的订单". With the new lines, the saved bundle holds `state_orderType`=2 and `state_isMyOrder`=false. `init()` calls `showProductOrders()`, which sets the title to "产品订单", makes `top_ll` and `iv_push` visible, highlights `productorder` and `order_me`, and passes `orderType`=2 and `isMyOrder`=false to the new fragment. The popup's check mark also stays on the second entry, because `getOrder()` reads the restored field.

Second example: the user is on the service tab, taps `layout_order`, and picks "我的订单". Today the fragment gets `orderType`=2 and `isMyOrder`=true, but the title stays "服务订单" and `serviceorder` stays orange. With the new lines, the same arguments go to the fragment, and the screen also shows "产品订单" with the product tab highlighted and `orderType` set to 2. A later rotation then comes back on product orders. This is a visible behaviour change, and it is the one the task asks for.

A fresh start behaves as before. `savedInstanceState` is null, `orderType` is 1, and `showServiceOrders()` sets the same title, the same hidden views and the same `orderType`=1 argument as the old `init()`. The one small difference is that `showServiceOrders()` now also sets the `serviceorder`/`productorder` colours explicitly. The layout probably already starts with service orders highlighted, so this should change nothing visible on first launch.

Comments need mending where the change makes them false. The `orderType` field comment no longer holds. The `isMyOrder` comment says only the popup handlers change it, but a restore now also sets it. The popup comment about `isMyOrder` going into `args` now refers to the shared method. The `init()` comment about the product row starting hidden becomes a comment about which tab is shown first. The example comment about reopening with `isMyOrder` false moves onto `showProductOrders()`, where it still describes what happens.

Nothing outside this class needs to change. `OrderFragment` still implements `ChangeState` and assigns the public `listener` field on attach, and the fragment argument keys and values are unchanged. `MainActivity` still starts the activity with a plain intent, and no extra is required. No imports are needed: `Bundle`, `Fragment` and the view types are already imported.

A test should recreate the activity, for instance through a controller's recreate call. It should check that after choosing the second popup entry, the title reads "产品订单", `top_ll` is visible, and the fragment in `showproduct` has `orderType` 2 and `isMyOrder` false. It should also cover the default path: after a fresh start and after recreating from the service tab, the fragment has `orderType` 1 and no `isMyOrder`. Finally, it should pin down that choosing a popup entry from the service tab switches the title and tab state to product orders.

@@ -41,14 +41,17 @@
 	private TextView title;
 	private ImageView iv_push;
 	LinearLayout top_ll;
-	/**
-	 * Used only for the first fragment built in init; later fragments get 1 or 2 written directly
-	 * into their arguments.
+	/** Keys under which the shown tab and the popup choice survive a recreation of the activity. */
+	private static final String STATE_ORDER_TYPE = "state_orderType";
+	private static final String STATE_IS_MY_ORDER = "state_isMyOrder";
+	/**
+	 * The tab currently shown: 1 for service orders, 2 for product orders. It is kept in the saved
+	 * state so the same tab comes back after the activity is recreated.
 	 */
 	private int orderType = 1;
 	/**
-	 * True selects the first popup entry and false the second. Only the popup's entry handlers
-	 * change it.
+	 * True selects the first popup entry and false the second. The popup's entry handlers change
+	 * it, and it is restored from the saved state.
 	 */
 	private boolean isMyOrder =true;
 	PopupWindow popupWindow;
@@ -58,7 +61,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
+		if (savedInstanceState != null) {
+			// Bring back the tab and popup choice; any other value falls back to service orders.
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+			isMyOrder = savedInstanceState.getBoolean(STATE_IS_MY_ORDER, true);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putBoolean(STATE_IS_MY_ORDER, isMyOrder);
 	}
 
 	private void init() {
@@ -68,8 +83,6 @@
 		layout_order.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.order_title);
 		iv_push = (ImageView) findViewById(R.id.iv_push);
-		title.setText("服务订单");
-		iv_push.setVisibility(View.GONE);
 		serviceorder = (TextView) findViewById(R.id.serviceorder);
 		productorder = (TextView) findViewById(R.id.productorder);
 		order_fenxiao = (TextView) findViewById(R.id.order_fenxiao);
@@ -81,23 +94,17 @@
 		productorder.setOnClickListener(this);
 		order_fenxiao.setOnClickListener(this);
 		order_me.setOnClickListener(this);
-		// Service orders are shown first, so the product sub-tab row and iv_push start hidden.
-		top_ll.setVisibility(View.GONE);
-		Bundle args = new Bundle();
-		args.putInt("orderType", orderType);
-
-		Fragment fr = new OrderFragment();
-		fr.setArguments(args);
-
-		changeFragment(fr);
+		// Show the tab that was active before a recreation, or service orders on a fresh start.
+		// A fresh fragment replaces whatever the fragment manager put back in showproduct.
+		if (orderType == 2) {
+			showProductOrders();
+		} else {
+			showServiceOrders();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new fragment and bundle are made on every click, but only the service and product
-		// cases attach and show them.
-		Fragment fr = new OrderFragment();
-		Bundle args = new Bundle();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -119,32 +126,49 @@
 			listener.change(3);
 			break;
 		case R.id.serviceorder:// 服务订单
-			serviceorder.setTextColor(getResources().getColor(R.color.register_audit_color_orange));
-			productorder.setTextColor(getResources().getColor(R.color.font_gray));
-			args.putInt("orderType", 1);
-			top_ll.setVisibility(View.GONE);
-			title.setText("服务订单");
-			iv_push.setVisibility(View.GONE);
-			fr.setArguments(args);
-			changeFragment(fr);
+			showServiceOrders();
 			break;
 		case R.id.productorder:// 产品订单
-			productorder.setTextColor(getResources().getColor(R.color.register_audit_color_orange));
-			// Switching to product orders resets the sub-tab colours to order_me, while isMyOrder
-			// keeps its earlier value. For example, after the second popup entry was chosen, this
-			// tab reopens with isMyOrder false.
-			order_me.setTextColor(getResources().getColor(R.color.register_audit_color_orange));
-			order_fenxiao.setTextColor(getResources().getColor(R.color.font_gray));
-			serviceorder.setTextColor(getResources().getColor(R.color.font_gray));
-			args.putInt("orderType", 2);
-			top_ll.setVisibility(View.VISIBLE);
-			title.setText("产品订单");
-			iv_push.setVisibility(View.VISIBLE);
-			args.putBoolean("isMyOrder", isMyOrder);
-			fr.setArguments(args);
-			changeFragment(fr);
-			break;
-		}
+			showProductOrders();
+			break;
+		}
+	}
+
+	/** Shows service orders: highlights that tab and hides the product sub-tab row and iv_push. */
+	private void showServiceOrders() {
+		orderType = 1;
+		serviceorder.setTextColor(getResources().getColor(R.color.register_audit_color_orange));
+		productorder.setTextColor(getResources().getColor(R.color.font_gray));
+		top_ll.setVisibility(View.GONE);
+		title.setText("服务订单");
+		iv_push.setVisibility(View.GONE);
+		Bundle args = new Bundle();
+		args.putInt("orderType", 1);
+		Fragment fr = new OrderFragment();
+		fr.setArguments(args);
+		changeFragment(fr);
+	}
+
+	/**
+	 * Shows product orders for the current isMyOrder choice. The sub-tab colours go back to
+	 * order_me, while isMyOrder keeps its earlier value. For example, after the second popup entry
+	 * was chosen, this tab reopens with isMyOrder false.
+	 */
+	private void showProductOrders() {
+		orderType = 2;
+		productorder.setTextColor(getResources().getColor(R.color.register_audit_color_orange));
+		serviceorder.setTextColor(getResources().getColor(R.color.font_gray));
+		order_me.setTextColor(getResources().getColor(R.color.register_audit_color_orange));
+		order_fenxiao.setTextColor(getResources().getColor(R.color.font_gray));
+		top_ll.setVisibility(View.VISIBLE);
+		title.setText("产品订单");
+		iv_push.setVisibility(View.VISIBLE);
+		Bundle args = new Bundle();
+		args.putInt("orderType", 2);
+		args.putBoolean("isMyOrder", isMyOrder);
+		Fragment fr = new OrderFragment();
+		fr.setArguments(args);
+		changeFragment(fr);
 	}
 
 	private void changeFragment(Fragment targetFragment) {
@@ -212,17 +236,11 @@
 
 			@Override
 			public void onClick(View v) {
-				order_me.setTextColor(getResources().getColor(R.color.register_audit_color_orange));
-				order_fenxiao.setTextColor(getResources().getColor(R.color.font_gray));
-				Fragment fr = new OrderFragment();
-				Bundle args = new Bundle();
-				// isMyOrder is set before it goes into args, so the field and the new fragment
-				// agree; the second entry does the same with false.
+				// isMyOrder is set before the product tab is shown, so the field and the new
+				// fragment agree; the second entry does the same with false. Either entry switches
+				// the whole screen to product orders, even when opened from the service tab.
 				isMyOrder=true;
-				args.putInt("orderType", 2);
-				args.putBoolean("isMyOrder", isMyOrder);
-				fr.setArguments(args);
-				changeFragment(fr);
+				showProductOrders();
 
 				// Clearing popupWindow after the dismiss makes the touch listener's null check
 				// skip a second dismiss.
@@ -237,15 +255,8 @@
 
 			@Override
 			public void onClick(View v) {
-				order_me.setTextColor(getResources().getColor(R.color.register_audit_color_orange));
-				order_fenxiao.setTextColor(getResources().getColor(R.color.font_gray));
-				Fragment fr = new OrderFragment();
-				Bundle args = new Bundle();
 				isMyOrder=false;
-				args.putInt("orderType", 2);
-				args.putBoolean("isMyOrder", isMyOrder);
-				fr.setArguments(args);
-				changeFragment(fr);
+				showProductOrders();
 
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
